Opening a backup image is handled by two near-identical routines, one for tar-style images and one for yaffs2 images. Each repeats the "already parsed, go straight to the root" check and the "store the listing, then show the root" callback. The list of tar-like name endings is also spelled out as one long condition in the click handler. Adding a format or changing the caching rule means touching several copies that can drift apart. The goal is one place for the open-or-reuse rule, one place for finishing a read, and a single list of tar endings, with no change in behaviour.

When a row in the file list is tapped, the click handler lowercases the file name and checks the endings in order. A name ending in ".md5" opens the checksum dialog. A name ending in "yaffs2.img" goes to readYaffs2. A name ending in ".tar", ".ext4.win", "ext3.win" or "ext2.win" goes to readTar. Anything else shows a toast. readTar and readYaffs2 both start with the same `if (f.hasDirs()) browseToRoot(f); else` guard, written without braces. Both then start their own async reader. The two listener callbacks contain the same two statements: f.setDirs(data) followed by browseToRoot(f).

The async classes and their listener interfaces differ, so the two read calls cannot be merged without touching other files. Everything around those calls is duplicated, though. That is why the caching rule is described twice in the comments ("Same caching as readTar"), and why a third format would need a third copy of the guard and of the callback body.

I plan three small helpers. The first is openBackup(f, yaffs), which holds the hasDirs check once and otherwise calls the matching reader. The second is onListingRead(f, data), which stores the listing and browses to the root, so both listeners just delegate to it. The third is isTarName(s), which loops over a constant array of the four tar endings instead of chaining four endsWith calls. readTar and readYaffs2 then only start their async read. The anonymous listeners can call the outer private onListingRead directly.

Another option is to move the hasDirs check into the click handler as an extra else-if branch placed before the format checks. That would also remove the duplicate, but it would send any file with a cached listing to browseToRoot, whatever its name. Today only files whose names passed the yaffs or tar checks can reach browseToRoot. Keeping the check behind the name dispatch keeps that guarantee without depending on where else setDirs might probably be called. So the check goes in openBackup, after the type is known.

Order matters and must not change. The ".md5" check still comes first, yaffs2 comes next, and the tar endings come last. The array keeps the original endings exactly, including the missing leading dot on "ext3.win" and "ext2.win". So a name like "fooext3.win" still counts as tar, just as it does now. A name such as "system.ext4.win.md5" still ends in ".md5" and still opens the checksum dialog. Since the tests are plain endsWith calls in the same order, every name takes the same path as before.

Take "SYSTEM.EXT4.WIN" as an example. Today it lowercases to "system.ext4.win", fails ".md5" and "yaffs2.img", matches ".ext4.win", and readTar either browses a cached listing or starts ListDirectoriesTarAsync. After the change, isTarName returns true on ".ext4.win" and openBackup(f, false) does the same thing. Now take "data.yaffs2.img" opened a second time. Today readYaffs2 sees hasDirs() is true and calls browseToRoot without starting a read. After the change, openBackup makes that same decision before readYaffs2 is ever called, so no async task starts either way.

The comments need updating to match. The note on readTar about setDirs caching moves to onListingRead, which is now where the listing is stored. The readYaffs2 comment that points to readTar's caching no longer applies and goes away. The comment in the click handler about ordering stays true as written. No public name changes: onCreate, onKeyDown and onListItemClick keep their signatures, and launching the activity with a "path" extra behaves as before.

A test should check the routing. It should tap a ".tar" file, an "ext2.win" file, a "yaffs2.img" file, an ".md5" file and an unknown file, and confirm the reader, dialog or toast each one triggers. It should also check that opening the same image twice starts only one read, with the second tap going straight to the root and setting the action bar title to the file name.

@@ -30,6 +30,8 @@
 public class BackupExplorerActivity extends SherlockListActivity {
 	private BackupExplorerAdapter adp;
 	private String path;
+	// Lowercased name endings read as tar archives; checked after the yaffs2 image ending.
+	private static final String[] TAR_SUFFIXES = { ".tar", ".ext4.win", "ext3.win", "ext2.win" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,9 @@
 			if (s.endsWith(".md5")) {
 				new MD5FileDialog(this, f.getRoot()).show();
 			} else if (s.endsWith("yaffs2.img")) {
-				readYaffs2(f);
-			} else if (s.endsWith(".tar") || s.endsWith(".ext4.win")
-					|| s.endsWith("ext3.win") || s.endsWith("ext2.win")) {
-				readTar(f);
+				openBackup(f, true);
+			} else if (isTarName(s)) {
+				openBackup(f, false);
 			} else {
 				Toast.makeText(this, "Cannot open this type of file!",
 						Toast.LENGTH_LONG).show();
@@ -109,6 +110,31 @@
 
 			}
 		}
+	}
+
+	private static boolean isTarName(String s) {
+		for (String suffix : TAR_SUFFIXES) {
+			if (s.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	private void openBackup(BackupFileItem f, boolean yaffs) {
+		// Only the first open of a file starts a read; later opens reuse the cached listing.
+		if (f.hasDirs())
+			browseToRoot(f);
+		else if (yaffs)
+			readYaffs2(f);
+		else
+			readTar(f);
+	}
+
+	private void onListingRead(BackupFileItem f, List<BackupItem> data) {
+		// The listing is stored before browseToRoot so the adapter can read it; setDirs caches it
+		// on the file item, so later opens skip the read.
+		f.setDirs(data);
+		browseToRoot(f);
 	}
 
 	private void fileOpts(BackupItem item) {
@@ -142,34 +168,22 @@
 	}
 
 	private void readTar(final BackupFileItem f) {
-		// setDirs caches the parsed listing on the file item, so only the first open of a file
-		// starts a read.
-		if(f.hasDirs())
-			browseToRoot(f);
-		else
 		new ListDirectoriesTarAsync(this, f.getRoot().getAbsolutePath(),
 				new ListDirectoriesTarAsync.ReadTarListener() {
 
 					@Override
 					public void onFinishReadDir(List<BackupItem> data) {
-						// The listing is stored before browseToRoot so the adapter can read it.
-						f.setDirs(data);
-						browseToRoot(f);
+						onListingRead(f, data);
 					}
 				}).execute();
 	}
 
 	private void readYaffs2(final BackupFileItem f) {
-		// Same caching as readTar; only the first open of an image parses it.
-		if(f.hasDirs())
-			browseToRoot(f);
-		else
 		new ListDirectoriesYaffsAsync(this, f.getRoot().getAbsolutePath(),
 				new ListDirectoriesYaffsAsync.ReadYaffsListener() {
 					@Override
 					public void onFinishReadDir(List<BackupItem> data) {
-						f.setDirs(data);
-						browseToRoot(f);
+						onListingRead(f, data);
 					}
 				}).execute();
 	}
